When an avatar bitmap is requested with an avatar address, the fallback drawable is used only if that address is null. If the address is empty or its image cannot be loaded, the whole task fails, although the caller also supplied a drawable resource id. An unreachable picture should not cost the user the avatar altogether. In both cases the themed, centre-cropped fallback drawable should be returned instead. If the drawable cannot be loaded either, the avatar's own failure should still reach the caller. An interrupted load must stay interrupted and must not start loading the drawable.

The default branch of `call()` loads an avatar bitmap through Glide. It takes `argument` as the model, and only when `argument` is null does it turn `number` into a drawable URI and load that instead. So the branch already has the notion of a fallback picture, but it decides whether to use it before Glide has tried anything.

That is the cause of the problem. A null check says whether an address exists, not whether a picture can be fetched from it. A deleted image, a lost connection or undecodable data only shows up inside `submit().get()`, which then throws an `ExecutionException`. Nothing in the branch catches it, so it leaves `call()`, and the drawable id in `number` is never read.

Take `argument` as "avatar_7", whose image no longer exists, and `number` as the id of a drawable with the entry name "ic_contact". Under the present lines `model` is "avatar_7", the null check is skipped, `get()` throws, and the caller receives an `ExecutionException`. Under the new lines the same failure is caught, `getResourceEntryName(number)` gives "ic_contact", and the caller receives that drawable as a themed bitmap.

An empty address is a smaller case of the same mistake. With `argument` as "" the present null check passes, and Glide is asked to load an empty string, which probably can only fail. I treat empty like null and go straight to the drawable. Catching the failure would lead to the same picture, but there is no reason to start a request that has nothing to fetch.

The obvious alternative is Glide's own `error()` option with a second request builder. I am wary of it here because the code does not load into a view; it blocks on the future that `submit()` returns. That future also listens to the primary request, so it would probably report the first failure before the error request delivers anything. An explicit second blocking load makes the order certain and can be read without knowing Glide's internals.

Another option is to leave the branch alone and have the caller retry with a null `argument`. That would work, but the task already holds both the address and the drawable id, so it is the natural place for the decision. If every caller had to retry, each of them would need to know which exceptions mean a failed picture. It still has to be checked whether the code that starts this branch has a recovery of its own; if it does, that recovery simply runs less often.

The catch has to be narrow. `get()` can also throw `InterruptedException`, which means that the waiting thread has been told to stop, for example because the work was disposed. Starting a second load at that point would be wrong, and turning the interruption into a drawable would hide it. I therefore catch only `ExecutionException` around the avatar load, and an interruption leaves `call()` as it does today.

The fallback can fail too, and then I have to choose which exception the caller sees. Today a broken address surfaces as the avatar's `ExecutionException`, and that is also the more useful one, because it explains why the drawable was needed at all. So when both loads fail I rethrow the avatar's failure and attach the drawable's failure with `addSuppressed`. Both causes stay in the stack trace, and the exception type for a bad address does not change.

There is a second way for the drawable to fail. `getResourceEntryName` throws `Resources.NotFoundException` when the id does not resolve, for instance when a caller passes 0 next to an address because it never expected the id to be read. Without handling it, such a caller would suddenly get a resource error instead of the load failure it gets now. I catch that exception alongside `ExecutionException` in the step after a failed avatar. When the address is null from the start, there is no earlier failure to protect, so the resource error goes out unchanged.

Both loads need the same preparation: a bitmap builder, the signature for `Theme.System`, `centerCrop()` and the blocking `get()`. I put that in one private function so that the two pictures cannot drift apart in theme or crop. Each attempt builds its own request, because `load()` sets the model on the builder it is called on, and reusing a builder that has already been submitted would depend on how Glide treats it afterwards. A fresh builder costs little and avoids the question.

The rest of the work also goes into private functions instead of nested `try` blocks inside the `when` branch. One function chooses between the avatar and the drawable, one handles the drawable after a failure, and one resolves `number` and loads it. The branch itself then only casts `target` and `argument`. The casts stay where they are, so a wrong `target` or `argument` still fails with a cast error and is not mistaken for a failed picture.

Some comments must follow the behaviour. The file header calls `number` just a drawable resource id in the default branch, and it should say when that drawable is used. The class comment should carry the same rule for anyone constructing the task, and the comment on `call()` can state when an `ExecutionException` still comes out. The constructor and the meaning of `kind` stay as they are, so the callers that pass 0, 1 or 2 are not affected.

One cost remains. When the drawable replaces a failed avatar, the avatar's exception is dropped and nothing records it. I accept that, because I do not know of a logger on `NotificationsAvatarRepository` and do not want to invent one for this. The second load also makes the caller wait longer than the failure alone did, but it reads a local drawable, so the extra wait should be short compared with a failed fetch.

Tests should pin the decisions and not only the happy path. A loadable address returns its own bitmap and never resolves `number`; a null, empty or failing address returns the drawable. When both loads fail, the thrown exception is the avatar's `ExecutionException` with the drawable's failure among its suppressed exceptions, and the same holds when `number` does not resolve. An `InterruptedException` from the first load must come out of `call()` with no second request submitted.

@@ -2,12 +2,15 @@
  * Runs one blocking task chosen by kind: a versioned message update through the content provider,
  * two XMPP history queries on an authenticated connection, or a themed avatar bitmap load. number
  * serves as the version in branch 0, goes to ContinueSearchCall and ChatHistoryFetcher in branches
- * 1 and 2, and is a drawable resource id in the default branch. XMPP failures are logged and
+ * 1 and 2, and is the resource id of the fallback drawable in the default branch. That drawable
+ * replaces an avatar that has no address or cannot be loaded. XMPP failures are logged and
  * rethrown as MessagingOperationException.
  */
 package net.evvotec.sip.data.datasource.db
 
 import android.content.ContentProviderOperation
+import android.content.res.Resources
+import android.graphics.Bitmap
 import calls.ContinueSearchCall
 import net.evvotec.sip.data.datasource.xmpp.gateways.SingleUserChatGateway
 import net.evvotec.sip.data.datasource.xmpp.wrappers.ChatHistoryFetcher
@@ -24,9 +27,13 @@
 import net.evvotec.sipdata.utils.TextUtil
 import net.evvotec.sipdata.utils.db.DbUtils
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several tasks, selected by [kind], on [target] with [argument] and [number].
+ *
+ * For the avatar task [argument] is the avatar address and [number] is the drawable to return when
+ * that address is null or empty, or when its image cannot be loaded.
  */
 class DbTaskCallable(
     val number: Int,
@@ -37,7 +44,8 @@
 
     /**
      * Declares the checked MessagingOperationException that branches 1 and 2 throw, so Java
-     * callers see it.
+     * callers see it. The default branch throws ExecutionException only when neither the avatar
+     * nor the fallback drawable can be loaded.
      */
     @Throws(MessagingOperationException::class)
     override fun call(): Any {
@@ -139,21 +147,72 @@
 
             else -> {
                 val repository = target as NotificationsAvatarRepository
-                val builder = repository.glideRequestManager.asBitmap()
-                val themedBuilder = builder.applyThemeSignatureFor(
-                    repository.avatarThemeMapper.mapToAndroidTheme(Theme.System)
-                )
-                // A null argument falls back to a URI for the drawable named by resource id
-                // number. The System theme signature is applied either way.
-                var model = argument as String?
-                if (model == null) {
-                    val resourceEntryName = repository.context.resources.getResourceEntryName(number)
-                    model = getDrawableUri(resourceEntryName)
-                }
-                // submit().get() blocks the calling thread until Glide delivers the bitmap or
-                // fails.
-                themedBuilder.load(model).centerCrop().submit().get()
-            }
-        }
+                loadAvatarOrFallback(repository, argument as String?)
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar at [avatarUri]. The drawable with resource id [number] is loaded instead
+     * when the address is null or empty, or when the avatar fails to load.
+     */
+    private fun loadAvatarOrFallback(
+        repository: NotificationsAvatarRepository,
+        avatarUri: String?,
+    ): Bitmap {
+        if (avatarUri.isNullOrEmpty()) {
+            return loadFallbackDrawable(repository)
+        }
+        return try {
+            loadThemedBitmap(repository, avatarUri)
+        } catch (e: ExecutionException) {
+            // Only a failed load is replaced. An InterruptedException means that the wait itself
+            // was stopped, so it escapes and no second request is started.
+            loadFallbackAfterFailure(repository, e)
+        }
+    }
+
+    /**
+     * Loads the fallback drawable after the avatar failed with [avatarFailure]. If the drawable
+     * fails too, [avatarFailure] is thrown with the failure of the drawable suppressed in it.
+     */
+    private fun loadFallbackAfterFailure(
+        repository: NotificationsAvatarRepository,
+        avatarFailure: ExecutionException,
+    ): Bitmap {
+        return try {
+            loadFallbackDrawable(repository)
+        } catch (e: ExecutionException) {
+            avatarFailure.addSuppressed(e)
+            throw avatarFailure
+        } catch (e: Resources.NotFoundException) {
+            // number does not name a resource, so there is nothing to fall back to.
+            avatarFailure.addSuppressed(e)
+            throw avatarFailure
+        }
+    }
+
+    /**
+     * Loads the drawable with resource id [number] through its URI.
+     */
+    private fun loadFallbackDrawable(repository: NotificationsAvatarRepository): Bitmap {
+        val resourceEntryName = repository.context.resources.getResourceEntryName(number)
+        return loadThemedBitmap(repository, getDrawableUri(resourceEntryName))
+    }
+
+    /**
+     * Loads [model] as a centre-cropped bitmap with the System theme signature.
+     */
+    private fun loadThemedBitmap(
+        repository: NotificationsAvatarRepository,
+        model: String?,
+    ): Bitmap {
+        // load() sets the model on the builder, so every attempt starts from a new one.
+        val builder = repository.glideRequestManager.asBitmap()
+        val themedBuilder = builder.applyThemeSignatureFor(
+            repository.avatarThemeMapper.mapToAndroidTheme(Theme.System)
+        )
+        // submit().get() blocks the calling thread until Glide delivers the bitmap or fails.
+        return themedBuilder.load(model).centerCrop().submit().get()
     }
 }
